The category picker cannot be restored to what the user last confirmed. Confirm reports a comma-joined id string, and a chosen "全部" row appears in it as its gid. selectById only accepts one third-level id, so a multi-row choice, a "全部" row or a leaf at the first or second level all come back as an empty selection. Reopening the panel then shows none of these choices.

selectById should accept the same string confirm produces and select exactly those rows and their ancestors. It should also open the columns along the first chosen path with those rows highlighted. An unmatched string should clear the panel.

Today selectById walks menuList three levels deep. It compares each third-level item's id with the whole argument. On an exact match it sets bSelect on that item and on its second- and first-level ancestors, and it clears every other flag it visits. Its own comment says that ids of first- or second-level items are never matched. Afterwards it only refreshes the three adapters. It leaves the bClick highlights and the visibility of listLevel2 and listLevel3 as the last clicks left them.

The writer side of the same data is selectedIds, through appendIds. It visits only selected items and recurses into selected children. For a selected leaf it appends the gid when the leaf is named "全部", and the id otherwise, each followed by a comma. The trailing comma is dropped at the end, and an empty result becomes "0". So the string a listener receives on confirm can hold several ids. It can hold the gid of an all option, and it can hold the id of a leaf that sits at the first or second level. The reader understands none of these forms, so the natural way to reopen the panel on a stored choice does not work.

Take a concrete tree. A first-level Design item has a second-level Logo item with id 10. Under Logo sit a "全部" row with gid 10 and two rows with ids 101 and 102. If the user picks 101 and 102, confirm reports "101,102". Passing that back to selectById today matches no third-level id, because no id equals the whole string, so every flag is cleared. If the user picks Logo's "全部" row, confirm reports "10". That only survives the trip if some third-level row happens to carry id 10, which is not the row that was chosen. A single "101" works today, and it is the one case that has to keep working, because a screen already passes a single industry id to selectById after loading the menus.

I want the reader to mirror appendIds rather than grow more special cases inside the fixed three-level loop. The argument is split on the comma, each part is trimmed, and empty parts are skipped. A recursive walk then decides every leaf at any depth: it is selected when its id is in the set, or when it is named "全部" and its gid is in the set. Every item with children is selected exactly when at least one child ends up selected. That is the same rule appendIds relies on, since a selected parent with no selected child contributes nothing there. An item's own id is therefore never matched when it has children, because appendIds never writes such an id. A string matching nothing clears every flag, and so does "0" unless some leaf carries that id, which keeps today's handling of "0" and empty input.

I keep matching a "全部" leaf by its own id as well as by its gid. The old loop matched third-level "全部" rows by id, and a caller that passes such an id today should still get that row. With "101" the new walk selects row 101, Logo and Design, exactly as before. It additionally selects any first- or second-level leaf that carries 101, or any "全部" leaf whose gid is 101. Both are the intended widening, and the task names them.

I also considered matching the ids against the adapters' lists instead of menuList. The old loop walks menuList, and setupViews copies those same references into adapterLevel1. After bind the two trees are probably the same objects, so I keep walking menuList. That way the one odd case, loadMenus running again without a new bind, behaves as it does now.

A restored selection is only half useful if the user must click through the columns to find it. After the flags are set, the walk also clears bClick on every item at every depth. It then reproduces what a click would have shown. The first selected first-level item is highlighted. If it has children, adapterLevel2 receives them through setItems and listLevel2 becomes visible. The same step then repeats one level down for listLevel3. Both lower columns start from GONE, so a selection that stops at a leaf, or no selection at all, leaves the unused columns hidden. That matches clearSelection and the click handlers, which hide a column when there is nothing to put in it.

Because a parent is only selected when a child is, the second step always finds a selected child whenever the first-level item has children. I still keep the null check so the method cannot fail on a tree that breaks that pattern. The highlight colours are already decided by getView from bClick, so setting the flag is all the rendering needs. The final refresh of all three adapters stays, and the extra refresh from setItems is harmless.

To keep the writer and reader from drifting apart, I pull the separator and the all-option name into two constants. appendIds, appendNames, selectedIds, selectedNames and the new parsing all use them. The values are the same "," and "全部", so every label and id string the listener receives stays character for character the same. Dropping the trailing separator now subtracts the separator's length, which is still one. The "0" fallback and the "分类" fallback are untouched.

There are some edge cases. The split tolerates spaces such as "101, 102". Duplicates collapse in the set, so "101,101" behaves like "101". A null argument is treated as empty, assuming TextUtil.isEmpty accepts null the way the old guard on menu2.getId() suggests. The guard that returns before bind stays, since listLevel2 and listLevel3 are only known after bind. The walk recurses to any depth instead of stopping at three levels. That only matters if the data ever nests deeper, and then it clears deeper flags too.

Callers will notice three things. selectById now changes highlights and column visibility. It accepts multi-id strings. It matches leaves outside the third level and all options by gid. A screen that calls it right after bind with one third-level id gets the same selection as before, plus the path opened to it.

The comments need mending. selectById's doc no longer says that only third-level ids are matched. The class header mentions that selectById reads back what confirm reports. selectedIds notes that its output is the format selectById accepts.

A test should pin down the round trip. Select a mix of third-level rows and a "全部" row by clicking, read selectedIds, clear, call selectById with that string, and expect selectedIds to return the identical string. It should also check that "101" alone still selects 101 with its two ancestors. "0", an empty string and an unknown id should clear everything and hide both lower columns. After a restore to "101,102", the first-level and second-level rows on that path should have bClick set and listLevel3 should be visible. Calling selectById before bind should still change nothing.

@@ -6,7 +6,8 @@
  * walk from the first-level list. Clicking a first- or second-level row loads its children into
  * the next column, and confirm hands the listener a comma-joined label and id list. Position 0 of
  * each level acts as the all option: choosing it clears its siblings, and choosing a sibling
- * clears it.
+ * clears it. selectById reads back the id string confirm reports, restores those flags and opens
+ * the columns along the first selected path.
  */
 package com.norreza.weike.android.util;
 
@@ -27,7 +28,9 @@
 import com.norreza.weike.android.parser.MenuParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMenuPanel {
 
@@ -35,6 +38,16 @@
      * 保存传入的分类数据
      */
     private List<TaskMenu> menuList;
+
+    /**
+     * Joins the labels and ids that confirm reports, and splits the ids that selectById reads back.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Name of the all option at position 0 of each level.
+     */
+    private static final String ALL_NAME = "全部";
 
 
     ListView listLevel1;
@@ -60,12 +73,12 @@
         List<TaskMenu> level = adapterLevel1.items;
         StringBuffer sb = new StringBuffer();
         for (TaskMenu menu : level) {
-            appendNames(sb, menu, "全部");
+            appendNames(sb, menu, ALL_NAME);
         }
         String names = sb.toString();
         // Drops the trailing comma.
         if (TextUtil.isEmpty(names)) return "分类";
-        else return names.substring(0, names.length() - 1);
+        else return names.substring(0, names.length() - SEPARATOR.length());
     }
 
 
@@ -142,37 +155,115 @@
     }
 
     /**
-     * Selects the third-level items whose id equals id, together with their second- and
-     * first-level ancestors, and clears every other flag it visits. Ids of first- or second-level
-     * items are never matched. Before bind it returns without doing anything; afterwards it
-     * refreshes all three adapters.
+     * Restores the selection from an id string in the form confirm reports: ids joined by commas,
+     * with spaces around each id ignored. Leaves at any level are matched by id, and a leaf named
+     * 全部 also by its gid; every item with a selected descendant is selected too, and all other
+     * bSelect flags are cleared. Ids of items that have children are never matched themselves, so
+     * null, an empty string or an id no leaf carries clears the selection. Afterwards every bClick
+     * highlight is cleared and the columns are opened along the first selected path, whose rows are
+     * highlighted; columns with nothing to show are hidden. Before bind it returns without doing
+     * anything; afterwards it refreshes all three adapters.
      */
     public void selectById(String id) {
         if (adapterLevel1 == null || menuList == null) return;
 
+        Set<String> ids = parseIds(id);
         for (TaskMenu menu : menuList) {
-            menu.setbSelect(0);
-            if (menu.getLists() != null && menu.getLists().size() > 0) {
-                for (TaskMenu menu1 : menu.getLists()) {
-                    menu1.setbSelect(0);
-                    if (menu1.getLists() != null && menu1.getLists().size() > 0) {
-                        for (TaskMenu menu2 : menu1.getLists()) {
-                            if (!TextUtil.isEmpty(menu2.getId()) && menu2.getId().equals(id)) {
-                                menu2.setbSelect(1);
-                                menu1.setbSelect(1);
-                                menu.setbSelect(1);
-                            } else {
-                                menu2.setbSelect(0);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            applySelection(menu, ids);
+            clearClickTree(menu);
+        }
+
+        revealSelection();
 
         adapterLevel1.notifyDataSetChanged();
         adapterLevel2.notifyDataSetChanged();
         adapterLevel3.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an id string on the separator, trimming each part and skipping empty ones.
+     */
+    private Set<String> parseIds(String idText) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtil.isEmpty(idText)) return ids;
+
+        for (String part : idText.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtil.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets bSelect on menu and its whole subtree from ids, following the rule appendIds writes
+     * by, and returns whether menu ended up selected.
+     */
+    private boolean applySelection(TaskMenu menu, Set<String> ids) {
+        boolean selected = false;
+        if (menu.getLists() != null && menu.getLists().size() > 0) { // 包含子内容
+            for (TaskMenu sub : menu.getLists()) {
+                if (applySelection(sub, ids)) {
+                    selected = true;
+                }
+            }
+        } else {
+            selected = ids.contains(menu.getId())
+                    || (ALL_NAME.equals(menu.getName()) && ids.contains(menu.getGid()));
+        }
+        menu.setbSelect(selected ? 1 : 0);
+        return selected;
+    }
+
+    /**
+     * Clears bClick on menu and on all of its descendants.
+     */
+    private void clearClickTree(TaskMenu menu) {
+        menu.setbClick(false);
+        if (menu.getLists() != null && menu.getLists().size() > 0) {
+            for (TaskMenu sub : menu.getLists()) {
+                clearClickTree(sub);
+            }
+        }
+    }
+
+    /**
+     * Shows what clicking along the first selected path would show: the first selected
+     * first-level item and, within it, the first selected second-level item are highlighted, and
+     * their children fill the next column. Both lower columns start hidden.
+     */
+    private void revealSelection() {
+        listLevel2.setVisibility(View.GONE);
+        listLevel3.setVisibility(View.GONE);
+
+        TaskMenu first = firstSelected(menuList);
+        if (first == null) return;
+        first.setbClick(true);
+        if (first.getLists() == null || first.getLists().size() == 0) return;
+
+        adapterLevel2.setItems(first.getLists());
+        listLevel2.setVisibility(View.VISIBLE);
+
+        TaskMenu second = firstSelected(first.getLists());
+        if (second == null) return;
+        second.setbClick(true);
+        if (second.getLists() == null || second.getLists().size() == 0) return;
+
+        adapterLevel3.setItems(second.getLists());
+        listLevel3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the first item whose bSelect is 1, or null when none is selected
+     */
+    private TaskMenu firstSelected(List<TaskMenu> menus) {
+        for (TaskMenu menu : menus) {
+            if (menu.getbSelect() == 1) {
+                return menu;
+            }
+        }
+        return null;
     }
 
 
@@ -222,12 +313,12 @@
                 }
             }
         } else {
-            if("全部".equals(menu.getName())) { // 同级别的全部选项
+            if(ALL_NAME.equals(menu.getName())) { // 同级别的全部选项
                 sb.append(menu.getGid());
-                sb.append(",");
+                sb.append(SEPARATOR);
             } else {
                 sb.append(menu.getId());
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
         }
 
@@ -241,9 +332,10 @@
         }
         String ids = sb.toString();
         // With no selected leaf the result is "0"; otherwise the trailing comma is dropped, for
-        // example "12,15," becomes "12,15".
+        // example "12,15," becomes "12,15". selectById accepts this string to restore the
+        // selection.
         if (TextUtil.isEmpty(ids)) return "0";
-        else return ids.substring(0, ids.length() - 1);
+        else return ids.substring(0, ids.length() - SEPARATOR.length());
     }
 
 
@@ -283,12 +375,12 @@
                 }
             }
         } else {
-            if("全部".equals(menu.getName())) { // 同级别的全部选项
+            if(ALL_NAME.equals(menu.getName())) { // 同级别的全部选项
                 sb.append(parentName);
-                sb.append(",");
+                sb.append(SEPARATOR);
             } else {
                 sb.append(menu.getName());
-                sb.append(",");
+                sb.append(SEPARATOR);
             }
         }
     }
